When someone leaves the video preview midway through a clip and comes back, their place is lost. The clip is prepared again at the beginning, and playback has stopped, yet the button may still show the pause icon. The same happens after the screen is rebuilt.

Returning to the preview should put the clip, the seek bar and the elapsed time back where they were. A clip that was playing should pause while the user is away and carry on afterwards, with the right icon. A finished clip should be ready to play from the start. First opening must behave as it does now.

The preview has no notion of being left and returned to. The prepared listener assigns currentPosition from videoView.currentPosition, formats it into currentTimeText, sets seekBar.max and starts a ProgressUpdater. That is right for the first preparation. However, VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the app goes to the background, and it prepares the file again when the surface returns. The second preparation takes the same path and reads a fresh player, whose position is 0.

The icon goes wrong for a related reason. playVideo sets pauseIcon when it calls videoView.start(), and only another tap or the end of the clip puts playIcon back. When the surface disappears, playback stops without either of those happening. The user then returns to a stopped clip whose button still claims that it is playing.

Take a clip of 65000 ms that is playing at 20000 ms when the user switches to another app. On return, the present listener sets currentPosition to 0.0, the label shows the formatted value of 0, and the picture is back at the start while imagePlay still shows pauseIcon. With the new code, onPause stores 20000 together with the fact that the clip was playing, pauses it and shows playIcon. The next preparation sets seekBar.progress to 20000, formats 20000 for the label, seeks there and starts playback with pauseIcon.

I want the remembered position in a field of its own and not in currentPosition. The class comment says that both ProgressUpdater and SeekBarListener write currentPosition, and a VideoView without a prepared player reports 0. An updater run during the gap could therefore probably overwrite the one value I need. resumePosition is written only by onPause and by the restore in onCreate, so nothing else can disturb it before the next preparation.

onPause is the right moment to read the position, because the player is normally still alive there. By onStop I would depend on the order in which the activity and its surface are torn down. The cost is that a clip also pauses when the activity is only partly covered, but that fits the wish that it does not run on while the user is elsewhere. onPause reads the VideoView only when isClipReady() is true, which relies on VideoView returning -1 as its duration when no clip is prepared. If the user leaves again before the second preparation finishes, the earlier 20000 therefore survives.

Coming back has two distinct paths. If the surface was lost, the prepared listener runs again and has to seek. If the surface survived, for instance under a dialog-style activity, no new preparation takes place and the player still stands at the paused frame, so onResume only has to continue. Both paths end in resumePlayback(), which restarts the progress loop and starts the clip if resumePlaying is set. It clears that flag first, so a later preparation cannot start a clip that the user has since paused.

The order of preparation and resuming is not fixed, so the listener checks isResumed before it calls resumePlayback(). If the file becomes ready after the user has left, the listener still sets the labels, the seek bar and the position, but it starts neither the clip nor the loop. onResume then finds a ready clip and does both. Without that check, sound could start behind another screen.

Stopping the loop in onPause is part of the same change. Today a pending run keeps reposting itself every second, because ProgressUpdater posts itself again through getHandler(). Those runs serve no purpose while nobody is watching, and after the surface is lost they would read from a VideoView with no prepared clip. resumePlayback() keeps the existing clearing of the handler before posting, so there is still only one loop, whichever path starts it. onDestroyView needs no change, since its own clearing still covers a view that goes away.

The end of a clip needs care. A finished 65000 ms clip reports a position at or close to 65000, and seeking a newly prepared player to that point would make the next tap on play end almost at once. For a clip that is not playing, onPause therefore stores 0 when the position is within END_MARGIN_MS, which is 500, of the duration. At 64500 or later it stores 0, and at 64499 it stores 64499. I compare positions instead of keeping a flag in the completion listener, because the user may drag the seek bar after the clip has finished, and a flag would then throw that new position away.

The margin does not apply to a clip that is still playing. If the user leaves at 64800 ms during playback, storing 0 along with resumePlaying would replay the whole clip from the beginning. Keeping 64800 lets the last 200 ms run and the normal completion follow, which puts playIcon back.

A rebuilt fragment needs the two values in the saved state, so onSaveInstanceState writes them and onCreate reads them. I choose onCreate over onCreateView because onCreate runs once per instance. If only the view is rebuilt, the fields still hold the latest values, and an older bundle must not replace them. The activity that hosts the preview also creates VideoPreviewFragment instances itself. A new instance like that starts at 0, which is correct for a newly recorded clip. Whether the activity reassigns listener after a rebuild still has to be checked, but that question exists today as well.

playVideo keeps its name and behaviour: it pauses a playing clip and starts any other. I split its two branches into startPlayback() and pausePlayback() because leaving and returning need the same pairs of calls. The stale icon comes from the player changing state without the icon following, so each pair belongs in one place. On first opening, resumePosition is 0 and resumePlaying is false, so there is no seek and no automatic start, and the label still shows the formatted 0.

Two limits remain. VideoView.seekTo may land on a sync frame slightly before the requested position, so the picture can start a little earlier than the label says until the next progress run. Also, a tap on play before the very first preparation is not remembered if the user leaves at that instant, because no clip is ready and onPause records nothing. I accept both, since the aim is to keep the user's place in a clip that they have begun to watch.

Tests should cover leaving at 20000 ms while playing and while paused, each with a second preparation, and check the position, seek bar, label and icon. A finished clip should come back at 0 with playIcon, while 64800 ms during playback should be kept. I would also pin down that preparation while the fragment is not resumed starts nothing until onResume, that a saved bundle restores both values in a new instance, and that a surviving surface continues without a seek.

@@ -5,6 +5,8 @@
  * prepared, a ProgressUpdater loop on the main-thread handler refreshes the position every second,
  * and a SeekBarListener handles seeks; both write currentPosition. Retake and submit stop that
  * loop before handing off to the Listener, which must be assigned before either button is pressed.
+ * Leaving the screen pauses the clip and remembers its place, and returning carries on from there,
+ * also when the VideoView has to prepare the file again or the fragment has been recreated.
  */
 package app.videoplayer
 
@@ -42,15 +44,38 @@
     lateinit var prevOtpLayout: LinearLayout
     lateinit var seekBar: SeekBar
     /**
-     * Playback position and length in milliseconds, as read from the VideoView.
+     * Playback position and length in milliseconds. The length is read from the VideoView; the
+     * position starts from resumePosition at each preparation.
      */
     var currentPosition = 0.0
     var duration = 0.0
     /**
+     * Place in milliseconds and play state to return to after the screen was left. Kept apart
+     * from currentPosition, which the progress loop and the seek bar overwrite.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
+    /**
      * Bound to the main looper so that ProgressUpdater can touch views from its posted runs.
      */
     private var handler = Handler(Looper.getMainLooper())
     private lateinit var progressRunnable: Runnable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // values already held by this instance.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = activity as AppCompatActivity
@@ -108,20 +133,23 @@
         // Runs once the file is ready, because duration is only known then; a 65000 ms clip sets
         // seekBar.max to 65000.
         videoView.setOnPreparedListener {
-            currentPosition = videoView.currentPosition.toDouble()
+            currentPosition = resumePosition.toDouble()
             duration = videoView.duration.toDouble()
 
             totalTimeText.text = TimeFormatUtils.timeFormatter.formatDuration(duration.toLong())
             currentTimeText.text = TimeFormatUtils.timeFormatter.formatDuration(currentPosition.toLong())
 
             seekBar.max = duration.toInt()
-
-            // Initialize progress update logic
-            getHandler().removeCallbacksAndMessages(null)
-            // The clear above ensures a single updater loop runs even if preparation happens
-            // again.
+            seekBar.progress = resumePosition
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+
             progressRunnable = ProgressUpdater(this)
-            getHandler().postDelayed(progressRunnable, 1000)
+            // The file can become ready after the user has left; onResume then does this instead.
+            if (isResumed) {
+                resumePlayback()
+            }
 
             // Attached only after max is set, so a seek cannot use a progress value outside the
             // clip's range.
@@ -133,12 +161,41 @@
     fun playVideo() {
         // playIcon is shown while paused or finished, pauseIcon while playing.
         if (videoView.isPlaying) {
-            videoView.pause()
-            imagePlay.setImageResource(DrawableIds.playIcon)
+            pausePlayback()
         } else {
-            videoView.start()
-            imagePlay.setImageResource(DrawableIds.pauseIcon)
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        videoView.start()
+        imagePlay.setImageResource(DrawableIds.pauseIcon)
+    }
+
+    private fun pausePlayback() {
+        videoView.pause()
+        imagePlay.setImageResource(DrawableIds.playIcon)
+    }
+
+    /**
+     * Restarts the progress loop and, if the clip was playing when the screen was left, the clip.
+     * Call only once the clip is ready.
+     */
+    private fun resumePlayback() {
+        // The clear ensures a single updater loop runs even if preparation happens again.
+        getHandler().removeCallbacksAndMessages(null)
+        getHandler().postDelayed(progressRunnable, 1000)
+        if (resumePlaying) {
+            resumePlaying = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared clip.
+     */
+    private fun isClipReady(): Boolean {
+        return videoView.duration > 0
     }
 
 
@@ -158,6 +215,30 @@
      */
     fun getHandler(): Handler {
         return handler
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the surface was lost, the clip is not ready yet and the prepared listener takes over.
+        if (isClipReady()) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getHandler().removeCallbacksAndMessages(null)
+        // Without a ready clip, the values from the previous visit stay valid.
+        if (isClipReady()) {
+            val position = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+            // A finished clip goes back to the start, or the next play would end at once.
+            val finished = !resumePlaying && position >= videoView.duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else position
+            if (resumePlaying) {
+                pausePlayback()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -180,5 +261,10 @@
         fun submitVideo()
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        // A stopped clip this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN_MS = 500
+    }
 }
